Photo states several of its rules more than once. The media-store lookups by URI and by path each carry their own copy of the step that turns a found row into a photo, the two media-type checks repeat one comparison, the value-taking and parcel constructors each fill the fields separately, and the equality check spells out a case its final comparison already covers. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, with no difference for callers: same results, same nulls, same parcel layout.

The class has few responsibilities, but several of them are written down twice. The plainest case is the pair of static lookups. fromUri and fromPath differ only in which query they run, yet both end in the same conditional: null when the media item is null, otherwise a new Photo built from its id, data and media type. If the mapping ever needs another column, someone has to remember both lines, and nothing would fail to compile if they remembered only one.

I give that mapping a private static home, fromMediaItem, which takes the query result and returns either null or the Photo. The two lookups keep what is really theirs: fromUri parses the id out of the URI string and queries by id, and fromPath queries by path. Both still pass the application context to the helper they call, because that belongs to the query and not to the mapping.

I considered folding the lookups further, into one method that decides between URI and path. The picker fragments already make that choice themselves, calling fromPath when a photo path is present and fromUri otherwise, so both entry points are needed as they are. Merging them would move a decision into this class that it does not own, while the actual repetition is only the last line of each method.

The null result deserves care, since it is the answer for a missing row. Take fromPath with a path the media store does not know: today mediaItem is null and the conditional returns null. Under the new lines the same null goes into fromMediaItem, whose first check returns null before any getter runs. For a row with id 42 and data /sdcard/a.jpg, both versions call the three-argument constructor with 42, that path and the row's media type, and the cannot-select flag stays false.

The second repetition is in the constructors. The public three-argument one assigns id, path and mediaType, and the Parcel one assigns the same three plus cannotSelect. I route both through a private constructor that takes all four values. The public one passes false for the flag, which is what the untouched boolean field holds today, so code that builds a Photo and then calls setCannotSelect(true) starts from the same state as before.

The alternative was to let the Parcel constructor call the public three-argument one and then set the flag on its own line. That is shorter, but it leaves the fields set in two places again, and it splits the parcel reads between an argument list and a statement. With a four-value constructor there is one spot where a Photo built from values gets its state. I keep it private so that the public surface does not grow.

Moving parcel reads into an argument list raises the question of order, because a Parcel is positional. Java evaluates constructor arguments strictly from left to right, so readInt, readString, readInt and readByte run in exactly the sequence the assignments use now. With 42, /sdcard/a.jpg, 2 and the byte 1 in the parcel, the present lines give id 42, that path, type 2 and a true flag, and the new call gives the same four values. I extend the comment above the constructor to say this, since a reader could reasonably wonder whether the order is guaranteed.

There is one small side effect of the delegation. The public constructor ends in a branch guarded by Boolean.FALSE, and that branch now sits in the private constructor, so a Photo restored from a parcel passes over it too. The guard is never true, so nothing is printed on either route. I leave the branch exactly as it is, because it probably exists for the sake of the class reference inside it, and the class keeps that reference.

isVideo and isPicture are the third pair: each compares the raw mediaType with the value of one MediaType constant. I put the comparison into a private hasMediaType and let the two methods name only the constant they care about. The remark that codes 0 and 2 are neither video nor picture currently sits inside isVideo, although it is just as true of isPicture, so it moves to the shared method. For a photo with code 2, both checks return false before and after.

I thought about comparing getMediaType() with the constant instead, which would need no helper. That would send every check through a lookup from code to constant, and the answer would then depend on how that lookup treats unusual codes. Staying with the integer keeps the test as direct as the present comment describes. It matters because the selection adapter uses isPicture when it enforces the picture limit, and a shifted answer there would change what a user may select.

The equality check repeats itself in a quieter way. It returns early for the same object, returns early for null or another class, then casts and compares ids. The same object always has the same class and the same id, so the first branch only restates what the last line would conclude. One expression covers it all: not null, same class, same id. The null test has to come first so that getClass() is never called on null, and the cast is safe because the class comparison precedes it. I keep getClass() rather than instanceof, since instanceof would start to accept subclasses. Two photos with id 42 and different paths are equal before and after, and id 42 against 43 is not.

Tests should pin behaviour and not structure. A parcel round trip with the flag set and another with it clear guards the read order, and it works best when id and type hold different numbers so that a swap shows up. Both lookups need a found row and a missing one, the latter expecting null. For equality I would check the same instance, an equal id with a different path, a different id, null and an unrelated class. A photo with code 2 should answer false to both type checks, with one photo each for the IMAGE and VIDEO values to show that the positive answers still hold.

@@ -35,9 +35,17 @@
     }
 
     public Photo(int id, String path, int mediaType) {
+        this(id, path, mediaType, false);
+    }
+
+    /**
+     * Sets every field; the public value constructor and the Parcel constructor both end up here.
+     */
+    private Photo(int id, String path, int mediaType, boolean cannotSelect) {
         this.id = id;
         this.path = path;
         this.mediaType = mediaType;
+        this.cannotSelect = cannotSelect;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -51,18 +59,7 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-
-        Photo photo = (Photo) o;
-
-        return id == photo.id;
-
+        return o != null && getClass() == o.getClass() && id == ((Photo) o).id;
     }
 
     @Override
@@ -106,25 +103,39 @@
     }
 
     public boolean isVideo () {
-        // Compares the raw code, so codes 0 (NONE) and 2 (AUDIO) are neither video nor picture.
-        return mediaType == MediaType.VIDEO.getValue();
+        return hasMediaType(MediaType.VIDEO);
     }
 
     public boolean isPicture () {
-        return mediaType == MediaType.IMAGE.getValue();
+        return hasMediaType(MediaType.IMAGE);
+    }
+
+    /**
+     * Compares the raw code, so codes 0 (NONE) and 2 (AUDIO) are neither video nor picture.
+     */
+    private boolean hasMediaType(MediaType type) {
+        return mediaType == type.getValue();
     }
 
 
     public static Photo fromUri(Context context, String uri) {
         // The id is parsed from the URI string and then looked up, using the application context.
         String id = AndroidMediaStoreHelper.getIdFromUri(uri);
-        MediaItem mediaItem = AndroidMediaStoreHelper.queryMediaFromId(context.getApplicationContext(), id);
-        return mediaItem == null ? null : new Photo(mediaItem.getId(), mediaItem.getData(), mediaItem.getMediaType());
+        return fromMediaItem(AndroidMediaStoreHelper.queryMediaFromId(context.getApplicationContext(), id));
     }
 
     public static Photo fromPath(Context context, String path) {
-        MediaItem mediaItem = AndroidMediaStoreHelper.queryMediaFromPath(context.getApplicationContext(), path);
-        return mediaItem == null ? null : new Photo(mediaItem.getId(), mediaItem.getData(), mediaItem.getMediaType());
+        return fromMediaItem(AndroidMediaStoreHelper.queryMediaFromPath(context.getApplicationContext(), path));
+    }
+
+    /**
+     * Maps a media-store row to a Photo; null, meaning no row was found, stays null.
+     */
+    private static Photo fromMediaItem(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return null;
+        }
+        return new Photo(mediaItem.getId(), mediaItem.getData(), mediaItem.getMediaType());
     }
 
     @Override
@@ -142,13 +153,11 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly.
+     * The read order must match writeToParcel exactly. Arguments are evaluated from left to right,
+     * so the values are read as id, path, type and flag.
      */
     protected Photo(Parcel in) {
-        this.id = in.readInt();
-        this.path = in.readString();
-        this.mediaType = in.readInt();
-        this.cannotSelect = in.readByte() != 0;
+        this(in.readInt(), in.readString(), in.readInt(), in.readByte() != 0);
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
